The home tab is fragile when the history state is off. A SUCCESS state that carries no data crashes the fragment. So does one whose payload is not a list of routes, or a state that arrives without a status. A failed refresh also hides a history the user was already looking at and replaces it with the empty/error view.

Odd or missing states should count as a failed load, never as a crash. A load failure should only show the error view when there is no previously loaded history to keep on screen.

Today the state observer inside observeState switches directly on resource.getStatus(). For SUCCESS it reads resource.getData(), runs Intrinsics.checkNotNull on it and casts it to List before handing it to handleSuccess. For ERROR it calls handleError, which calls showErrorView. Any other status falls to default and leaves the views unchanged. The comment above the null check says this is deliberate: a SUCCESS resource must carry data, and null throws instead of showing a list.

That decision turns a bad emission from the view model into a crash of the whole home tab. Throwing here also gets the user nothing. The observer runs on the main thread from LiveData dispatch, so the exception is not caught anywhere meaningful and the app goes down. The message is the generic one from checkNotNull, which says nothing about which state was malformed. The fragment already has a perfectly good way to say "this did not load": the error view. A malformed SUCCESS is, from the user's point of view, a failed load.

The null data case is not the only hole. Switching on an enum value that is null throws a NullPointerException in Java. So a resource without a status crashes too, and so does a null resource, because getStatus() is called on it unguarded. LiveData can deliver null to an observer if setValue(null) is ever called. The invoke bridge also casts its argument straight to Resource, so any other object fails with a ClassCastException. Finally, the (List) cast is unchecked in both directions. A SUCCESS whose data is not a List fails right there. A List whose entries are not RouteHistory items gets through the fragment and fails later inside the adapter, probably while binding a row. That is far from where the bad data came in and much harder to trace back.

So the first half of the work is to make the observer route every state it cannot use to the failure path instead of throwing. I want one check on the payload that answers a single question: can this be handed to the adapter? That means the data is a List and every entry is a non-null RouteHistory. A small private static helper next to the existing handleSuccess and handleError bridges fits the way this class is laid out. The observer calls it before casting. When the check fails, the observer takes the same handleError path as a real ERROR. A null resource or a null status is caught before the switch and takes that path as well. invoke passes null to handle when its argument is not a Resource, so that case folds into the null check rather than needing its own branch.

I considered keeping the throw but giving it a clear IllegalStateException message naming the bad status or payload type. That would improve the diagnostics, but it would still take down the tab over data the user cannot do anything about. The error view exists precisely for "we could not show your history", so reusing it is the more useful behaviour. The old comment that says null throws becomes false and has to be rewritten to say a missing or malformed payload is shown as a failed load.

The second half concerns what a failed load does to the screen. showErrorView unconditionally hides the recycler view and shows the error view. The adapter is built once in the constructor and reused across view recreations, and setupRecyclerView reattaches it to each new recycler view. So after a successful load followed by a failed one, the adapter still holds perfectly valid rows, but they are hidden behind the error view. Given the comment on showList, that view reads as "no recent routes". The user goes from seeing their history to being told they have none, purely because a refresh failed.

To fix that, the fragment needs to remember whether the last list it showed had any routes. I keep a private field holding the list last passed to showList, set right before submitList. I do not query the adapter for its contents, because the file only ever calls submitList on ItemAdapter, and relying on another adapter method would be an assumption about a class defined elsewhere. showErrorView then checks that field. If it holds a non-empty list, the recycler view stays or becomes VISIBLE and the error view GONE. Otherwise it behaves exactly as today. The javadoc on showErrorView, which currently says it hides the list and shows the error view, has to describe this condition. The header comment of the class, which says the fragment switches to the error view when loading fails, has to say it only does so when no earlier history is on screen, and that malformed states count as failures.

Take an ERROR that arrives after a SUCCESS whose data was a list of two RouteHistory items. Today showList first sets the recycler view VISIBLE and the error view GONE and submits the two items. The ERROR then flips the recycler view to GONE and the error view to VISIBLE. With the new lines, showList also records the two-item list. The ERROR reaches showErrorView, sees a non-empty list, and sets the recycler view VISIBLE and the error view GONE, so the two routes stay visible.

Now take a SUCCESS whose data is null, arriving on a freshly created fragment. Today Intrinsics.checkNotNull throws a NullPointerException from inside the observer. With the new lines, the helper returns false for null and the observer calls handleError. No history has been recorded, so showErrorView sets the recycler view GONE and the error view VISIBLE: the same screen as a real ERROR on first load.

There are a few edge cases. A SUCCESS with an empty list is valid: an empty list passes the check, because the loop never finds a bad entry. showList then runs as before, showing the error view's "no recent routes" and recording the empty list. A later ERROR therefore shows the error view rather than an empty recycler view. That is correct, since there is nothing worth keeping on screen.

After a view is destroyed and recreated, the recorded list outlives the view just as the adapter does. The new recycler view gets the same adapter in setupRecyclerView, so keeping it VISIBLE on a failed load still shows the old rows. Statuses other than SUCCESS and ERROR still fall to default and leave both views alone, which the switch continues to do. The static bridges handleSuccess and handleError are public and keep their signatures, so nothing outside that might reach them is affected. The callers I know of only create the fragment through Companion.newInstance or hand it to injection code, and neither touches any of this.

A test should pin down that a SUCCESS with null data shows the error view rather than throwing, and the same for a SUCCESS whose data is a list containing a null or a non-RouteHistory entry. It should cover a null status, and a null emission on the LiveData. It should check that an ERROR after a non-empty SUCCESS leaves the recycler view VISIBLE and the error view GONE. It should also check that an ERROR after an empty SUCCESS, or with no earlier SUCCESS at all, shows the error view.

@@ -1,6 +1,8 @@
 /*
- * Shows the route history as a divided list, and switches to the error view when loading fails or
- * the history is empty. The view model comes from createViewModelLazy, fed by store, extras and
+ * Shows the route history as a divided list, and switches to the error view when the history is
+ * empty or when loading fails and no earlier history is on screen. A missing, malformed or
+ * statusless state counts as a failed load rather than crashing the tab. The view model comes
+ * from createViewModelLazy, fed by store, extras and
  * factory providers that share one Lazy resolving to this fragment as the store owner.
  * onViewCreated attaches the adapter; onResume then subscribes to the view model's history
  * LiveData once per view lifecycle owner. Each state update goes to showList or showErrorView, and
@@ -52,6 +54,11 @@
      * The view lifecycle owner the state observer was registered with.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * The list last handed to showList. A failed load keeps the list on screen while this holds
+     * routes, because the adapter still has them.
+     */
+    private List shownHistory;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -75,21 +82,47 @@
 
     public static final void handleError(HomeFragment homeFragment) {
         homeFragment.showErrorView();
+    }
+
+    /**
+     * Tells whether a SUCCESS payload can be handed to the adapter: a list whose entries are all
+     * non-null RouteHistory items. Anything else would fail later inside the adapter, far from
+     * where the bad data arrived.
+     */
+    private static final boolean isHistoryList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List) data) {
+            if (!(item instanceof RouteHistory)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void observeState() {
         // Shows the list on success and the error view on failure
         final class StateObserver extends Lambda implements Function1 {
             public final void handle(Resource resource) {
+                // LiveData may deliver null, and a resource without a status cannot be routed to
+                // either view; both count as a failed load instead of crashing the tab.
+                if (resource == null || resource.getStatus() == null) {
+                    HomeFragment.handleError(HomeFragment.this);
+                    return;
+                }
                 // Any status other than SUCCESS or ERROR falls to default and leaves the views
                 // unchanged.
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         {
                             Object data = resource.getData();
-                            // A SUCCESS resource must carry data; null throws here instead of
-                            // showing a list.
-                            Intrinsics.checkNotNull(data);
+                            // A SUCCESS resource must carry a list of routes; a missing or
+                            // malformed payload is shown as a failed load, not thrown.
+                            if (!HomeFragment.isHistoryList(data)) {
+                                HomeFragment.handleError(HomeFragment.this);
+                                break;
+                            }
                             HomeFragment.handleSuccess(HomeFragment.this, (List) data);
                             break;
                         }
@@ -103,7 +136,8 @@
 
             @Override
             public Object invoke(Object o) {
-                handle((Resource) o);
+                // Anything that is not a Resource is treated as a failed load, like a null one.
+                handle(o instanceof Resource ? (Resource) o : null);
                 return Unit.INSTANCE;
             }
 
@@ -126,9 +160,16 @@
     }
 
     /**
-     * Hides the list and shows the error view; showList does the reverse.
+     * Shows the error view for a failed load and hides the list; showList does the reverse. If
+     * routes from an earlier successful load are still in the adapter, they stay on screen
+     * instead, so a failed refresh does not replace a history the user was looking at.
      */
     private final void showErrorView() {
+        if (this.shownHistory != null && !this.shownHistory.isEmpty()) {
+            getBinding().recyclerView.setVisibility(View.VISIBLE);
+            getBinding().header.errorView.setVisibility(View.GONE);
+            return;
+        }
         getBinding().recyclerView.setVisibility(View.GONE);
         getBinding().header.errorView.setVisibility(View.VISIBLE);
     }
@@ -137,6 +178,8 @@
         // An empty history shows the error view's "no recent routes" in place of the list.
         getBinding().recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         getBinding().header.errorView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Remembered so a later failed load can tell whether there is history worth keeping.
+        this.shownHistory = list;
         this.adapter.submitList(list);
     }
 
